On this screen, tapping either of the two views makes it invisible, and nothing ever makes it visible again. A mistaken tap can only be undone by leaving the screen. The screen also forgets what was hidden: rotating the device brings both views back, even though the user had put them away.

Please make hiding both reversible and lasting. Pressing back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Hidden views should stay hidden, in the same order, when the activity is recreated.

Today the two click listeners in onCreate do one thing each: they set their own view to View.INVISIBLE. Nothing records that it happened. The only trace is the visibility of the view object itself, and that object lives exactly as long as this instance of the activity.

Two problems follow from that. An invisible view takes no touches, so the user cannot tap it again to get it back, and neither listener has a branch that sets View.VISIBLE. In addition, the framework does not keep a view's visibility in the saved instance state. When the activity is rebuilt, setContentView inflates the layout afresh and both views come up as the layout declares them.

Both needs come down to the same missing fact: which views the user has hidden, and in what order. A list of view ids, oldest first, answers both. Its last element is the one to bring back, and its whole content is what has to survive recreation. Two booleans would cover recreation but not the order, so the back key could not tell which view was hidden last. Holding View references would not work either, because they belong to the old hierarchy and cannot go into a Bundle sensibly, while integer ids can.

For the way back I want the back key. The hidden views cannot be tapped, and a new button would mean changing the layout and finding a place and a label for it. A long press somewhere on the background would be hard to discover. Back already means "undo the last step" to an Android user, so onBackPressed takes the last id off the list and shows that view. With an empty list it passes straight to super.onBackPressed(). The cost is that leaving the screen takes one extra press per hidden view, two at most, and the request asks for exactly that.

The two listeners are the same code with a different view, and each would now need the same bookkeeping. I would rather have one hideOnTap(int viewId) that attaches the listener and one hideView(int viewId) that hides and records. The restore path then goes through hideView as well, so a view can never be hidden without being on the list. The listener stays an anonymous View.OnClickListener, as the current ones are.

Take a user who taps xvlcnoejti and then rotates. Under the present lines the new instance inflates the layout, attaches listeners and leaves xvlcnoejti visible again. Under the new lines onSaveInstanceState stores a list holding R.id.xvlcnoejti, and onCreate of the new instance reads it and calls hideView for that id. The view ends up invisible and the new instance's own list holds that one id, so a back press after the rotation still brings it back.

Now take a user who taps xvlcnoejti, then bhaeyglvkc, then presses back three times. At present the first press already leaves the screen. With the list, the first press removes R.id.bhaeyglvkc and shows that view, the second does the same for R.id.xvlcnoejti, and the third finds the list empty and leaves. If the user shows bhaeyglvkc and taps it again, it simply goes back on the end of the list.

Some edges need care in hideView. An id must not be recorded twice, or one back press would appear to do nothing, so an id already on the list is ignored. A saved id can also come from an older build of the app, where resource numbers were assigned differently, so findViewById may return null during a restore; such an id is skipped. That in turn makes onBackPressed safe without a check of its own, since the list only ever holds ids that resolved in the current content view. Removing the last element uses an int index, which picks the index overload of remove and not the one that takes an object.

Restoring belongs in onCreate right after the listeners are attached. The content view is in place by then, and the views are hidden before the first frame, so they do not flash up. On a first start savedInstanceState is null and the restore is skipped. The list can also be absent from a Bundle saved before this feature existed, hence the second null check. I put a copy of the list into the Bundle, because on a configuration change the Bundle may be handed over without being serialised, and two instances should not share a mutable list.

One thing still has to be checked outside this class. On recent platform versions an app that opts in to the predictive back gesture no longer gets onBackPressed calls, and the method is deprecated there. This screen extends the plain platform Activity, so overriding it is the fitting hook for now, but the manifest and target version should be looked at. The header comment also needs a sentence on the new behaviour, since it only says that each view hides itself when tapped.

A test should pin down four things. Hiding one view and recreating the activity leaves that view invisible and the other visible. Hiding both and pressing back shows them in reverse order, also when a recreation falls between the taps and the presses. Back with nothing hidden finishes or leaves as before. Finally, a restored list containing an unknown id neither crashes nor costs the user an extra back press.

@@ -1,5 +1,6 @@
 /*
- * Shows layout_ucorixndef, where each of two views hides itself when tapped, then runs a relay
+ * Shows layout_ucorixndef, where each of two views hides itself when tapped. Back shows the view
+ * hidden last, and hidden views stay hidden when the activity is recreated. onCreate runs a relay
  * chain, fills a ConfigStore and shows a toast. From onCreate, relayG passes through all eleven
  * relay methods in the order G, J, D, C, A, F, K, E, B, I, H and ends in showRatingBar.
  */
@@ -15,7 +16,14 @@
 
 import model.ConfigStore;
 
+import java.util.ArrayList;
+
 public class EucorixndefActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden by a tap, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /** Called when the activity is first created. */
     @Override
@@ -24,21 +32,17 @@
 
         setContentView(R.layout.layout_ucorixndef);
 
-        View xvlcnoejtiView = findViewById(R.id.xvlcnoejti);
-        xvlcnoejtiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xvlcnoejtiView.setVisibility(View.INVISIBLE);
+        hideOnTap(R.id.xvlcnoejti);
+        hideOnTap(R.id.bhaeyglvkc);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    hideView(viewId);
+                }
             }
-        });
-
-        View bhaeyglvkcView = findViewById(R.id.bhaeyglvkc);
-        bhaeyglvkcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bhaeyglvkcView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Returns only after showRatingBar has finished, so the toast comes after it.
         relayG();
@@ -48,6 +52,23 @@
         configStore.name = "nQkYaDUuzlqyGI8wkSyn7H2DdAkLKrmnrBP5bFwoHugHqmTF1VatP8kJJLAI3Ibp7TVZ96Cqyvk";
         configStore.value = "8mGqZdYGWnJuk4UbVDWmiAYiYcxjOcFZBCfh7sBeD9KaAeQGBp";
         Toast.makeText(this, getString(R.string.flezoahcia), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Shows the view hidden last; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     public void showRatingBar() {
@@ -99,4 +120,23 @@
     public void relayK() {
         relayE();
     }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v.getId());
+            }
+        });
+    }
+
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        // A restored id may come from an older build and match no view here.
+        if (view == null || hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
 }
